The login tests check only part of what each login leaves behind. A successful login counts even if another screen opens before the main one, and the several-schools case checks nothing but the school id. Rejected input is judged mostly by its message, and a refreshed captcha is never used. Each case should pin down its whole outcome: which screen opens, what session is stored and, where that is settled, where the next cold start leads. A completed form should also log in after a rejection. Otherwise a half-stored session could pass unnoticed.

The weakest point is waitForMain. It polls `nextStartedActivity?.component?.className` until the name is that of MainActivity. In Robolectric, reading `nextStartedActivity` also takes the intent out of the queue, so every poll that finds a different screen discards it silently. The helper therefore proves that the main screen is started at some moment, but not that it is the screen the login leads to.

Take a login that starts some other activity first and MainActivity second. Under the present lines, the first poll removes the other intent and compares unequal, the second poll finds MainActivity, and the test passes. I want that sequence to fail. If the wait only peeks until something is queued, and the name is then compared once with assertEquals, the same sequence fails with the name of the unexpected screen in the message.

After that comparison I also want the queue to be empty. This catches a main screen that is started twice, and it matters for a second reason. Robolectric records started activities for the whole application rather than per activity, so a leftover intent would be the first thing splashTarget reads. A cold-start check made after a login is only meaningful if nothing is left over from that login.

The second gap is uneven coverage of the stored session. The one-school test checks the school id, the open id, the token, the tenant id, the user info, the username and the password. The several-schools test goes through the picker and then checks only that the school id is "school-1". A picker path that forgot the token or the tenant id would pass. Both paths should produce the same kind of session, so both should go through the same check.

I put that check into helpers instead of copying the assertions. One helper verifies that the token, tenant id, school id and user info are not empty, each with its own message, because the present single assertTrue over three values cannot say which of them is missing. A second one adds the expected username, password and school id, and then asks the splash where it routes. The open id and the staff id stay in the one-school test, since those exact values belong to the teacher account and I have no certain counterpart for the admin account.

Asking the splash is the natural end of a login test, because it shows that the stored values work together. The alternative is to trust that a non-empty token and school id are enough, but then the login tests and the splash would only agree by assumption. Building SplashActivity through the existing helper keeps this cheap, and it does not launch the target.

For rejected input the mirror image is missing. In the wrong-input test, the three empty-field cases compare only the toast text, and the token is checked once at the very end. Suppose an empty password shows "密码不能为空" but the form stores a school id anyway. The present lines pass, because they never look at the school id. With a check after each rejection that no screen is started, the activity is not finishing and the school id is empty, this example fails right at the rejection that causes it.

The wrong-password case needs a little more care. Its toast arrives with the server's reply, and the present assertion runs as soon as the toast is seen. Anything the screen does just after the toast would be missed. I let the activity settle first, and then check that it is still on the login screen, that neither a token nor a school id is stored, and that a cold start goes to the login screen.

I keep the check for staying on the login screen apart from the check for having no session. With the picker open, and also after an empty picker is confirmed, the login request has already succeeded. The token may well be stored by then, and I do not want the tests to claim otherwise. What I can claim in both cases is that no screen is started and no school is stored. The empty-picker test already says this much, and it gains the check that the activity is not finishing, which its name promises.

A rejected form should also be usable afterwards, so I want a separate test that leaves the password empty, sees the message, fills the password in and reaches the main screen. I choose an empty field rather than a wrong password on purpose. Empty fields are rejected on the spot, so the captcha on the screen should still be valid. Whether a captcha survives a wrong password depends on the server and on the screen's refresh, and mixing that in would blur what the test is about.

The captcha refresh test has a similar hole. It waits until the server has issued a captcha that differs from the first, which shows that a request is made but not that the screen takes the new captcha over. Logging in with it afterwards closes that gap. The wait ends when the server issues the captcha, possibly before the screen has handled the response, so a settle belongs between the two steps.

The headers test compares the tenant-id and school-id headers with the stored values. If MMKW.tenantId were empty and the header were sent empty too, assertEquals would accept "" against "". Checking first that the session is really stored makes those comparisons carry weight, and it reuses the helper without assuming which account logInToMain uses.

The ended-session test needs different treatment from waitForMain. The main screen probably makes several requests, and each expired answer may open the login screen again, so demanding exactly one start would be wrong. I leave its wait and its immediate check as they are, settle, take out any further intents while requiring that they point to CampusLoginActivity, and only then check the cold start. Without taking them out, the splash check could read an old login intent and pass for the wrong reason.

What remains to be confirmed by running the class is mainly that no existing login flow starts something harmless ahead of the main screen. The header comment already describes success as MainActivity being the next started activity, so the stricter wait should match the intent. That comment has to say a little more now, because success means the only started screen and covers the next cold start as well.

@@ -3,8 +3,9 @@
  * several schools or none, the headers sent with a session, an ended session and a captcha
  * refresh. Each test runs against a freshly started CampusServer. loginScreen waits until the
  * server has issued a captcha, and logIn types that captcha by default. A successful login is seen
- * as MainActivity being the next started activity; the test then checks the session values stored
- * in MMKW and CampusMMKW.
+ * as MainActivity being the first and only started activity; the test then checks the session
+ * values stored in MMKW and CampusMMKW, and that the next cold start opens the main screen. A
+ * rejected login starts no screen, and the next cold start opens the login screen again.
  */
 package com.taltatro.smartcampus.business.login
 
@@ -74,10 +75,57 @@
         AppTestSupport.typeLogin(activity, username, password, captcha)
 
     /**
-     * Polls, because the main screen is started only after the login response arrives.
-     */
-    private fun waitForMain(activity: Activity) =
-        AppTestSupport.waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+     * Polls, because the main screen is started only after the login response arrives. The wait
+     * only peeks, so a screen started ahead of the main one fails the check instead of being
+     * dropped from the queue.
+     */
+    private fun waitForMain(activity: Activity) {
+        AppTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Nothing else may be queued: splashTarget would read a leftover intent as its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * These values come from the server, so only their presence is checked.
+     */
+    private fun assertSessionStored() {
+        assertFalse("no token stored", MMKW.token.isEmpty())
+        assertFalse("no tenant id stored", MMKW.tenantId.isEmpty())
+        assertFalse("no school id stored", MMKW.schoolId.isEmpty())
+        assertFalse("no user info stored", MMKW.userInfo.isEmpty())
+    }
+
+    /**
+     * Checks the session a successful login stores, and that the next cold start makes use of it.
+     * Call it after waitForMain, which leaves no started activity behind.
+     */
+    private fun assertLoggedIn(username: String, password: String, schoolId: String) {
+        assertSessionStored()
+        assertEquals(username, MMKW.username)
+        assertEquals(password, MMKW.password)
+        assertEquals(schoolId, MMKW.schoolId)
+        assertEquals(MainActivity::class.java.name, splashTarget())
+    }
+
+    /**
+     * Says nothing about the token: while a school is being picked, the login request itself has
+     * already succeeded.
+     */
+    private fun assertStillOnLogin(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(MMKW.schoolId.isEmpty())
+    }
+
+    /**
+     * Checks that neither half of a session is stored and that a cold start asks for a login.
+     */
+    private fun assertNoSession() {
+        assertTrue(MMKW.token.isEmpty())
+        assertTrue(MMKW.schoolId.isEmpty())
+        assertEquals(CampusLoginActivity::class.java.name, splashTarget())
+    }
 
     @Test
     fun coldStartOpensLoginWithoutSessionAndMainWithOne() {
@@ -97,13 +145,8 @@
         logIn(activity, "teacher", "Teacher@123")
         waitForMain(activity)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("school-1", MMKW.schoolId)
+        assertLoggedIn("teacher", "Teacher@123", "school-1")
         assertEquals("openid-teacher", MMKW.openId)
-        // These three values come from the server, so the test only checks that they are not
-        // empty.
-        assertTrue(MMKW.token.isNotEmpty() && MMKW.tenantId.isNotEmpty() && MMKW.userInfo.isNotEmpty())
-        assertEquals("teacher", MMKW.username)
-        assertEquals("Teacher@123", MMKW.password)
         // The staff id stored is the one for the school that was chosen.
         assertEquals("staff-2", CampusMMKW.staffId)
     }
@@ -115,11 +158,14 @@
         // opens.
         logIn(activity, "admin", "Admin@123")
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until a school is confirmed, no screen is started and no school is stored.
+        assertStillOnLogin(activity)
         val dialog = ShadowDialog.getLatestDialog()
         // Confirming without changing the selection picks the first entry, school-1.
         AppTestSupport.tap(dialog.findViewById<Button>(R.id.confirm_button))
         waitForMain(activity)
-        assertEquals("school-1", MMKW.schoolId)
+        // The way through the picker stores as complete a session as the direct one.
+        assertLoggedIn("admin", "Admin@123", "school-1")
     }
 
     @Test
@@ -135,8 +181,7 @@
         AppTestSupport.settle()
         // Confirming the empty picker closes it, starts no screen and stores no school.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(MMKW.schoolId.isEmpty())
+        assertStillOnLogin(activity)
     }
 
     @Test
@@ -146,19 +191,41 @@
         // password needs the server's reply, so that toast is waited for.
         logIn(activity, "teacher", "Teacher@123", captcha = "")
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         logIn(activity, "", "Teacher@123")
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         logIn(activity, "teacher", "")
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
         logIn(activity, "teacher", "wrong")
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // A failed login stores no token.
-        assertTrue(MMKW.token.isEmpty())
+        // Settling first also catches a screen or a session that would follow the toast.
+        AppTestSupport.settle()
+        assertStillOnLogin(activity)
+        // A failed login stores neither a token nor a school.
+        assertNoSession()
+    }
+
+    @Test
+    fun aRejectedFormLogsInOnceItIsCompleted() {
+        val activity = loginScreen()
+        logIn(activity, "teacher", "")
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertStillOnLogin(activity)
+        // The empty field was rejected on the spot, so the captcha on the screen is still the one
+        // to type.
+        logIn(activity, "teacher", "Teacher@123")
+        waitForMain(activity)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertLoggedIn("teacher", "Teacher@123", "school-1")
     }
 
     @Test
     fun requestsOfALoggedInUserCarryTheSessionHeaders() {
         AppTestSupport.logInToMain(server)
+        // Without stored values, the comparisons below would accept empty headers as well.
+        assertSessionStored()
         // Headers come from the last request the server received; the test waits until one of them
         // carries the current token.
         AppTestSupport.waitUntil { server.lastHeaders()["x-access-token"] == MMKW.token }
@@ -176,16 +243,27 @@
         assertEquals("Token失效，请重新登录!", ShadowToast.getTextOfLatestToast())
         // Expiry clears both the token and the school id before the login screen opens.
         assertTrue(MMKW.token.isEmpty() && MMKW.schoolId.isEmpty())
+        AppTestSupport.settle()
+        // Other requests of the main screen may end the same way and open the login screen again.
+        // Taking those intents out leaves only the splash's own one for the cold start below.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .forEach { assertEquals(CampusLoginActivity::class.java.name, it.component?.className) }
+        assertNoSession()
     }
 
     @Test
     fun networkBackFetchesANewCaptcha() {
-        loginScreen()
+        val activity = loginScreen()
         val first = server.lastCaptcha()
         // After AppTestSupport.networkBack the login screen must request a new captcha; the wait
         // ends once the server has issued a different one.
         AppTestSupport.networkBack()
         AppTestSupport.waitUntil { server.lastCaptcha() != first }
         assertNotEquals(first, server.lastCaptcha())
+        // The screen must also have taken the new captcha over: logging in with it works.
+        AppTestSupport.settle()
+        logIn(activity, "teacher", "Teacher@123")
+        waitForMain(activity)
+        assertLoggedIn("teacher", "Teacher@123", "school-1")
     }
 }
